Once the PG page starts auto-scrolling, the handler offers no way to stop it. It keeps stepping down every 250 ms until it reaches the bottom. The screen should be able to halt the scroll where it stands, without playing the end-of-page sound.

Today code 2 plays a sound, starts the player and, if the scaled content height is greater than the visible bottom edge, scrolls 18 pixels and posts code 3 after 100 ms. Code 3 then re-posts itself every 250 ms, 10 pixels at a time, until the bottom is reached and sound 1 plays. The only thing that ends this chain is running out of page. No message code cancels it, so the fragment cannot stop scrolling early. For example, with content height 1000 at scale 1.5 (1500), a view height of 800 and scrollY 600, the bottom edge is 1400, so each code 3 scrolls another 10 pixels and nothing can interrupt it.

I want a new message code, 4, that removes any pending code 3 from fragment.handler. It stops scrolling at the current position and does not play sound 1, because the page was not finished. I keep this inside the handler's own dispatch instead of having the fragment reach in and clear messages itself. That way all message codes and their meaning stay in one place, and code 4 is delivered on the same thread in order with code 3. Calling removeMessages on fragment.handler matches where codes 2 and 3 post their follow-up steps.

There is a structural snag. The code 3 branch is an unbraced if whose body is an if/else chain. An "else if(message.what == 4)" written after it would attach to the inner chain instead of the outer code check. So code 3 needs braces before code 4 can follow it. Inside those braces the logic stays exactly the same: scroll 10, post after 250 ms, or play sound 1 at the bottom. The header comment says "four message codes" and has to be corrected to five, with a line describing code 4.

With the same example values, posting 2 and then 4 leaves the page scrolled 18 pixels, with no code 3 queued and no call to playSound(1). Without code 4, the behaviour is as before. Posting 2 again after a stop starts a fresh chain. A test should check that hasMessages(3) is false after code 4 is handled, and that the end sound is not played.

@@ -1,10 +1,11 @@
 /*
- * Main-thread handler that drives the PG game screen through four message codes. Code 0 shows the
+ * Main-thread handler that drives the PG game screen through five message codes. Code 0 shows the
  * start dialog. Code 1 logs analytics events and shows a result dialog whose message depends on
  * the score. Code 2 plays a sound, starts the media player and begins scrolling the web view; code
  * 3 keeps scrolling until the page bottom is reached, then plays the end sound. Codes 2 and 3
  * re-post code 3 through fragment.handler, so scrolling repeats while content still extends below
- * the visible area.
+ * the visible area. Code 4 stops the scrolling where it stands by dropping any pending code 3,
+ * without playing the end sound.
  */
 package com.lorrarix.activity;
 
@@ -88,6 +89,7 @@
             }
         } else
         if(message.what == 3)
+        {
             // Keep scrolling until the bottom of the page is reached
             if(fragment.webView.getContentHeight() * fragment.webView.getScale() > fragment.webView.getHeight() + fragment.webView.getScrollY())
             {
@@ -98,5 +100,11 @@
             else
             if(fragment.getApp() != null)
                 fragment.getApp().playSound(1);
+        } else
+        if(message.what == 4)
+        {
+            // Stop scrolling where the page stands: drop the pending step and skip the end sound
+            fragment.handler.removeMessages(3);
+        }
     }
 }
